Stored entry names that start with the special prefix are always shown shortened in the list rows, with a colon in front. Users cannot see the full entry name anywhere on this screen. Tapping a row should switch between the shortened form and the full name. Each newly bound entry should start in the shortened form, so a recycled row never opens already expanded.

Today the row observer builds the subtitle inline. If the entry name starts with the pooled prefix, the subtitle is a colon followed by `Utils.ellipsize(name, …, false, 28)`. Otherwise it is the name unchanged. Nothing on the row reacts to input, and the holder keeps no state. So a long prefixed name is always cut down, and there is no way to read the rest of it. This matters because the entries are the whole point of the screen, and two long names can look the same once shortened.

I will move the subtitle formatting into a small method on `ItemViewHolder` that reads an `expanded` flag on the holder. With the flag off, the method produces exactly the text the observer produces today. With it on, a prefixed name is shown the same way non-prefixed names already are, unchanged. I show the name as-is rather than a colon plus the full name. I don't know how `Utils.ellipsize` treats the prefix argument, and I'd rather not invent a third format.

The click listener goes on `binding.root`, attached once in the constructor right after the observer is registered. That fits the existing rule that each holder wires itself up exactly once and binds only push values. On a click, the listener reads the current value from the same `LiveData` the observer uses. If nothing has been bound yet it does nothing. Otherwise it flips the flag and re-renders only the subtitle, leaving title and icon alone. I considered re-setting the `LiveData` value to trigger the observer. That would rerun the whole observer, including the scan over `AppRepository.apps` and the icon reload, just to change one text view. It would also reset the flag the click just set, since the observer resets it.

The observer clears `expanded` before calling the new method. Holders are recycled, and `onBindViewHolder` pushes each new entry through `setValue`, so every bind arrives in the collapsed form. One consequence is that any re-delivery of a value also collapses the row. That is acceptable for a view-only toggle. For names without the prefix a click flips the flag but the text stays the same, because both states show the name unchanged.

For example, take a long name that starts with the prefix. Today the subtitle is always ":" plus the ellipsized form with limit 28. With the change it starts the same, one tap shows the name unchanged, and a second tap goes back to the colon form. A short name without the prefix reads the same before and after, however often it is tapped. A test should check three things: the collapsed text matches the current output, tapping toggles both ways, and binding a new entry to an expanded holder shows the collapsed text. No new imports are needed, since `View` is already imported.

@@ -283,11 +283,10 @@
                     public final Object invoke(Object item) {
                         String name = ((AppEntry) item).getName();
                         ItemViewHolder viewHolder = ItemViewHolder.this;
-                        // Names that start with the pooled prefix are shortened by Utils.ellipsize
-                        // and shown after a colon; all other names are shown unchanged.
-                        viewHolder.binding.subtitle.setText(Strings.startsWith(name, StringPool.text(-145010143892921L))
-                                ? ":".concat(Utils.ellipsize(name, StringPool.text(-145018733827513L), false, 28))
-                                : name);
+                        // Every newly bound entry starts collapsed, so a recycled row never keeps
+                        // the expanded state of the entry it showed before.
+                        viewHolder.expanded = false;
+                        viewHolder.bindSubtitle(name);
                         RunproItemBinding rowBinding = viewHolder.binding;
                         TextView titleView = rowBinding.title;
                         RunproFragment holderFragment = viewHolder.fragment;
@@ -338,6 +337,31 @@
                 // The observer is registered once per holder here, so rebinding a recycled holder
                 // never adds more observers.
                 liveData.observe(owner, new ObserverAdapter(observer, 1));
+                // Tapping a row switches its subtitle between the shortened and the full name; the
+                // listener is attached once per holder, like the observer.
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object current = liveData.getValue();
+                        if (current == null) {
+                            return;
+                        }
+                        expanded = !expanded;
+                        bindSubtitle(((AppEntry) current).getName());
+                    }
+                });
+            }
+
+            public boolean expanded;
+
+            // Names that start with the pooled prefix are shortened by Utils.ellipsize and shown
+            // after a colon unless the row is expanded; all other names are shown unchanged.
+            public final void bindSubtitle(String name) {
+                if (!expanded && Strings.startsWith(name, StringPool.text(-145010143892921L))) {
+                    binding.subtitle.setText(":".concat(Utils.ellipsize(name, StringPool.text(-145018733827513L), false, 28)));
+                } else {
+                    binding.subtitle.setText(name);
+                }
             }
         }
     }
